The rules for what makes a SymcIPSSignature acceptable are written out several times. That ID and Action are required is spelled out, message included, in validate, in initByAttributes and again in importFromElement. The conversion of Action to an integer, with its invalid-value message, is repeated in both readers, each time with two identical handlers. A rule changed in one place can easily drift from the others. Each rule should be stated once and shared by all who apply it. Accepted input, exception types, message texts and the order of checks must stay exactly as they are.

SymcIPSSignature can be filled in two ways, from SAX attributes in initByAttributes and from a DOM element in importFromElement, and it can be checked afterwards with validate. All three care about the same fact: ID and Action must be there. Today each of them states that fact for itself, with its own null test and its own copy of the text "SymcIPSSignature/ID: attribute is required!" or the Action equivalent. That makes six null tests and six string literals for two required attributes.

The conversion of Action is the second repeated rule. Both readers call Integer.valueOf inside a try, and both follow it with a handler for RuntimeException and another for Exception whose bodies are the same character for character. So the invalid-value message exists four times. The comment in importFromElement says that it follows the same rules as initByAttributes, but nothing in the code enforces it. The two agree only as long as everyone who touches one remembers the other.

The second handler does no work either. Integer.valueOf on a String declares no checked exception, and for a non-null argument the only failure it has is NumberFormatException, which is a RuntimeException and is caught by the first handler. The Exception branch can never be the one that runs. The value is known to be non-null by then, since the required check sits just before the conversion. One handler for NumberFormatException therefore covers every case that can occur, and it says plainly which failure is expected.

I want two small private helpers. requireAttribute takes an attribute name and a value, throws the required message if the value is null, and otherwise hands the value back. parseAction takes the raw text of Action, passes it through requireAttribute first, then converts it and reports a bad number. With these, the readers shrink to one assignment for iD and one for action, and validate becomes two calls. Making requireAttribute generic lets it return a String to the readers and also accept the Integer that validate holds, without a cast or an overload.

An obvious alternative is to let the readers assign whatever they find and then call validate at the end. That would not be equivalent. If an object already holds an ID and is filled again from an element without one, skipping the assignment would leave the old ID in place and validate would be content, whereas the present code fails. Assigning the null first would still fail, but it would wipe the old ID, which the present code leaves alone. Checking the incoming value before it is stored keeps both aspects right.

Another option is one shared method that takes all three raw values and does the assignments itself. It would work for the rules, but it means fetching Action and ExAppList before ID has been checked. That is probably harmless with either source, yet it alters the order of reads for no real gain. With helpers per rule, each reader still fetches ID, checks and stores it, then fetches Action, and only then ExAppList. Going through setID and setAction from the readers is also wrong for this task: the readers write the fields directly today, and the setters refuse changes on a readonly object, so that would bring in a new way to fail.

Order matters in one visible respect. In initByAttributes the ID is stored before Action is read, and the comment there points out that a bad Action leaves the object with its new ID. I keep that by making the iD assignment a complete statement ahead of the action one, so the comment remains true. The DOM reader has the same sequence and I treat it the same way. If ID itself is missing, requireAttribute throws before the assignment takes place, so the old field value survives, as it does now.

Take attributes with ID "1001" and Action "high". Under the present lines iD becomes "1001", Integer.valueOf throws, and the first inner handler builds a ValidationException starting with "SymcIPSSignature/Action: invalid attribute value:high! " followed by the message of the number exception. In the SAX reader that is then wrapped in a SAXException; in the DOM reader it goes straight out. Under the new lines iD becomes "1001" as before, parseAction gets "high", finds it non-null, fails in the same call to Integer.valueOf and builds the same text from the same parts. The wrapping, or lack of it, depends on the reader just as before.

Now take ID "1001" with no Action at all. Today the value is null and the reader throws "SymcIPSSignature/Action: attribute is required!". In the new form parseAction receives null and passes it to requireAttribute with the name "Action", which joins "SymcIPSSignature/", the name and ": attribute is required!" into the identical text. An empty Action is not null, so it passes that check and fails in the conversion with the invalid-value message, again as today. And with Action "2" both forms store the Integer 2.

The outer part of initByAttributes has the same doubled shape: one handler for RuntimeException and one for Exception, both wrapping the failure in a SAXException. Since RuntimeException is itself an Exception, a single handler catches everything the two caught together, and the constructor call is the same one. I fold these two as well, because leaving one duplicated pair beside the cleaned-up conversion would be odd. The comment explaining why everything is wrapped moves to the handler that remains.

For ExAppList nothing needs sharing. It is optional, has no message and no conversion, and each reader only stores it when it is non-null. The one consequence for it is that the local variable value, which used to be reused for all three attributes, now serves ExAppList alone, so it can be declared where it is read instead of being initialised to null at the top.

Both helpers are private and static, so nothing outside the class sees them and no existing signature moves. SymcIPSExceptionList creates these objects and calls importFromElement, and the policy compilers fill them through setID and setAction; all of them keep compiling and get the same results. The only difference anyone could detect is an additional frame or two in a stack trace. I place requireAttribute directly after validate, which is the method that defines what required means here, and parseAction just ahead of importFromElement.

The example in the comment about "2", "high" and the empty string belongs with the conversion, so it goes into parseAction, reworded to talk about the text alone. The note about Attributes.getValue returning null for an absent attribute stays in the SAX reader, where it explains why a null test is the right one.

A test should pin down the messages and the partial state rather than the helpers. For each reader that means a missing ID, a missing Action, an empty Action and a non-numeric Action, comparing the full text apart from the trailing part supplied by the platform, and for the SAX reader checking that the SAXException carries the ValidationException. One case should fill an object twice, the second time with a new ID and a bad Action, and confirm that the new ID and the old Action remain. validate needs one case for each null field, plus one with both null to show that ID is still reported first.

@@ -134,14 +134,22 @@
     {
         // Only ID and Action are checked, and only for null, so an empty string passes; ExAppList
         // may stay null.
-        if(iD==null)
-        {
-            throw new ValidationException("SymcIPSSignature/ID: attribute is required!");
-        }
-        if(action==null)
-        {
-            throw new ValidationException("SymcIPSSignature/Action: attribute is required!");
-        }
+        requireAttribute("ID",iD);
+        requireAttribute("Action",action);
+    }
+
+    /**
+    * Check that a required attribute has a value, and return that value.
+    * @param name The attribute name, as used in the error message
+    * @param value The attribute value, null when it is missing
+    */
+    private static <T> T requireAttribute(String name, T value) throws ValidationException
+    {
+        if(value==null)
+        {
+            throw new ValidationException("SymcIPSSignature/"+name+": attribute is required!");
+        }
+        return value;
     }
 
     /**
@@ -166,54 +174,25 @@
     {
         try
         {
-            String value=null;
             // Attributes.getValue returns null for an absent attribute, which is what the required
             // checks test for.
-            value=attris.getValue("ID");
-            if(value==null)
-            {
-                throw new ValidationException("SymcIPSSignature/ID: attribute is required!");
-            }
             // ID is stored before Action is read, so a bad Action leaves this object with the new
             // ID already set.
-            iD=value;
-            value=attris.getValue("Action");
-            if(value==null)
-            {
-                throw new ValidationException("SymcIPSSignature/Action: attribute is required!");
-            }
-            try
-            {
-                // For example, Action="2" stores 2, while Action="high" or Action="" makes
-                // Integer.valueOf throw NumberFormatException, reported as an invalid attribute
-                // value together with the raw text.
-                action=Integer.valueOf(value);
-            }
-            catch(RuntimeException exp)
-            {
-                throw new ValidationException("SymcIPSSignature/Action: invalid attribute value:"+value+"! "+exp.getMessage());
-            }
-            catch(Exception exp)
-            {
-                throw new ValidationException("SymcIPSSignature/Action: invalid attribute value:"+value+"! "+exp.getMessage());
-            }
-            value=attris.getValue("ExAppList");
+            iD=requireAttribute("ID",attris.getValue("ID"));
+            action=parseAction(attris.getValue("Action"));
+            String value=attris.getValue("ExAppList");
             // An absent ExAppList leaves the field unchanged, which is null on a fresh object.
             if(value!=null)
             {
                 exAppList=value;
             }
         }
-        catch(RuntimeException exp)
+        catch(Exception exp)
         {
             // Every failure, including the ValidationExceptions raised above, reaches the SAX
             // parser wrapped in a SAXException, the only checked type this method declares.
             throw new SAXException(exp);
         }
-        catch(Exception exp)
-        {
-            throw new SAXException(exp);
-        }
     }
 
     /**
@@ -229,6 +208,26 @@
     */
     public void checkIntegrity() throws SAXException
     {
+    }
+
+    /**
+    * Convert the text of the required "Action" attribute to its integer value.
+    * @param text The attribute text, null when the attribute is missing
+    */
+    private static Integer parseAction(String text) throws ValidationException
+    {
+        requireAttribute("Action",text);
+        try
+        {
+            // For example, "2" gives 2, while "high" or "" makes Integer.valueOf throw
+            // NumberFormatException, reported as an invalid attribute value together with the
+            // raw text.
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException exp)
+        {
+            throw new ValidationException("SymcIPSSignature/Action: invalid attribute value:"+text+"! "+exp.getMessage());
+        }
     }
 
     /**
@@ -241,33 +240,11 @@
         {
             throw new ValidationException("SymcIPSSignature: can't import element("+element.getNodeName()+")!");
         }
-        String value=null;
         // Same rules as initByAttributes, but failures surface directly as ValidationException
         // instead of being wrapped for the parser.
-        value=XMLHelper.getAttribute(element,"ID");
-        if(value==null)
-        {
-            throw new ValidationException("SymcIPSSignature/ID: attribute is required!");
-        }
-        iD=value;
-        value=XMLHelper.getAttribute(element,"Action");
-        if(value==null)
-        {
-            throw new ValidationException("SymcIPSSignature/Action: attribute is required!");
-        }
-        try
-        {
-            action=Integer.valueOf(value);
-        }
-        catch(RuntimeException exp)
-        {
-            throw new ValidationException("SymcIPSSignature/Action: invalid attribute value:"+value+"! "+exp.getMessage());
-        }
-        catch(Exception exp)
-        {
-            throw new ValidationException("SymcIPSSignature/Action: invalid attribute value:"+value+"! "+exp.getMessage());
-        }
-        value=XMLHelper.getAttribute(element,"ExAppList");
+        iD=requireAttribute("ID",XMLHelper.getAttribute(element,"ID"));
+        action=parseAction(XMLHelper.getAttribute(element,"Action"));
+        String value=XMLHelper.getAttribute(element,"ExAppList");
         if(value!=null)
         {
             exAppList=value;
